In the teacher list, a quick double tap on the phone button starts the call action twice, while the consult button next to it already ignores a second tap. Make the phone button ignore repeat taps for the same short moment, so one intention places one call.

The two buttons treat a hurried tap differently. In the `btn_coach` case the tapped view is disabled and a delayed task enables it again after 500 ms, so a second tap in that window does not open another call session. The `btn_phone` case has no such pause: every click records the "call" event and goes straight to `XYMakeCallHelper.makeUserCall`. I infer that this helper does not filter repeats itself. That still has to be checked, but the row should not depend on it.

The pause the consult button uses is the behaviour I want, so I reuse it rather than invent a second one. Copying the anonymous `Runnable` into the phone case would leave two places to keep in step, so I move the pause into a small private method that takes the tapped view, and both cases call it. A timestamp field shared by the whole list would also work, but it would make a tap on one teacher's row block a tap on another's. Disabling only the tapped view avoids that.

Take two taps on the phone button 200 ms apart. Today both reach `makeUserCall`, with the same `itemViewModel.id`, and "call" is recorded twice. With the pause, the first tap disables the button and places the call; the second lands on a disabled view, so neither the event nor the call is repeated. With taps 800 ms apart, the button is enabled again by then and both go through, as they do now. The consult button keeps its 500 ms and its order: event, pause, then the session.

I schedule the re-enabling before the call is placed, so the button comes back even if the call helper fails. A user may notice the button looking disabled for half a second if its style has such a state. A test should pin down that the phone button is disabled right after a click, that a second click inside the window makes no second call, and that it is enabled again afterwards. The consult button deserves the same check, since it now shares the method.

@@ -213,20 +213,13 @@
                         break;
                     case R.id.btn_coach:
                         UmengEventHelper.getInstance().onTeacherItem(getContext(), "consult");
-                        // Disables the button for 500 ms so that a quick double tap opens only one
-                        // call session.
-                        target.setEnabled(false);
-                        target.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                target.setEnabled(true);
-                            }
-                        }, 500);
+                        disableBriefly(target);
                         RtsActivityRouter.gotoCallerSessionActivity(getContext(), "contact", null,
                                 itemViewModel.subject.get(), itemViewModel.name.get(), itemViewModel.id, itemViewModel.portrait.get());
                         break;
                     case R.id.btn_phone:
                         UmengEventHelper.getInstance().onTeacherItem(getContext(), "call");
+                        disableBriefly(target);
                         XYMakeCallHelper.makeUserCall(((Activity) getContext()), itemViewModel.id);
                         break;
                     case R.id.btn_msg:
@@ -276,6 +269,15 @@
         });
     }
 
+    /**
+     * Disables the tapped button for 500 ms, so that a quick double tap opens only one call
+     * session or places only one phone call.
+     */
+    private void disableBriefly(View target) {
+        target.setEnabled(false);
+        target.postDelayed(() -> target.setEnabled(true), 500);
+    }
+
     private void initRecommend() {
         // The adapter is given the presenter's list object; onEvent edits items of the list from
         // the same getter and then notifies this adapter.
